The recommendation test's comment says following from a row hides that row's follow button, but the test only checks the item's follow flag. If the row still showed the button, the test would not notice. It should check that the button is visible before the tap and hidden afterwards, and that the other, unfollowed row keeps it.

Today the follow step in the recommendation test builds row 0 with `rows.getView(0, null, list)` and clicks its `R.id.item_publish_focusbttton`. It then waits until `SocialSeed.follows(me, a)` holds and asserts `rows.getItem(0).isFollow()`. The comment above the click promises a visible outcome: the button disappears. Nothing asserts on the view, though. A regression in how the adapter binds followed rows would still pass. For example, the adapter could forget to hide the button or hide it on the wrong row. This is the part the user actually sees.

I keep the existing click and wait as they are and add view checks around them. I hold the first bound row in a local so the click and the "before" check use the same view. Before the tap, that button must be `View.VISIBLE`, because a is not yet followed. After the wait and the existing `isFollow` check, I bind a fresh row 0 with a null convertView. This shows how the adapter renders a followed item from scratch, and it avoids relying on the old view having been mutated in place. Its button must not be `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the comment only says "hides". I also bind row 1, b's row, and require its button to stay `View.VISIBLE`. This guards against the follow leaking to the wrong position.

Take a as the example. At present the test reaches `assertTrue(rows.getItem(0).isFollow())` and passes, whatever the button shows. With the new checks, row 0's button reads VISIBLE before the click, and a freshly bound row 0 must read something other than VISIBLE afterwards. Row 1 (b) must still read VISIBLE.

The only other change is importing `android.view.View` for the constants and the local's type, placed alphabetically between the `android.content` and `android.widget` imports. I extend the existing comment to state the pre-tap expectation. The remaining checks in the test, including the skip button and the MainActivity intent, are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalvono.androidclient.tdtuku.adapter.RecommendFriendAdapter;
@@ -71,12 +72,21 @@
 		assertEquals(ReportDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(bWork, open.getStringExtra("id"));
 
-		// Following from a row hides its button once the follow reaches every list.
-		rows.getView(0, null, list).findViewById(R.id.item_publish_focusbttton).performClick();
+		// Following from a row hides its button once the follow reaches every list. Before the
+		// tap, the unfollowed row still offers it.
+		View aRow = rows.getView(0, null, list);
+		assertEquals(View.VISIBLE, aRow.findViewById(R.id.item_publish_focusbttton).getVisibility());
+		aRow.findViewById(R.id.item_publish_focusbttton).performClick();
 		// The row's item is marked as followed only after the server stores the follow, so it is
 		// checked after the wait.
 		Backend.waitFor(() -> SocialSeed.follows(me, a));
 		assertTrue(rows.getItem(0).isFollow());
+		// A freshly bound row for a no longer shows the button, while b's row, still unfollowed,
+		// keeps it.
+		assertNotEquals(View.VISIBLE,
+				rows.getView(0, null, list).findViewById(R.id.item_publish_focusbttton).getVisibility());
+		assertEquals(View.VISIBLE,
+				rows.getView(1, null, list).findViewById(R.id.item_publish_focusbttton).getVisibility());
 
 		// The right title button skips the rest of the screen and starts MainActivity with the
 		// action "userchanged".
